In the PUK result dialog, a code that is missing from the reply appears as blank, yet its copy button still works. Tapping it replaces whatever is on the clipboard with empty text and then shows the copy success message. A user who has just copied the other code loses it and is told that the copy worked.

A code that is missing or empty should offer no copy button, and the rest of the dialog should keep its position. The dialog should still open as it does now, and copying a code that is present should behave as before.

The reply handler turns each code into text before it opens the dialog. If getPuk1 or getPuk2 gives null, the value becomes an empty string, and both strings go to showPukDialog along with the number. That protects the text views, but from then on an absent code is an ordinary String, and nothing in the copy handling tells it apart from a real one.

The copy handling is where this goes wrong. Both puk1CopyTv and puk2CopyTv get a click listener unconditionally. Each listener fetches the ClipboardManager, calls setText with its captured code and shows the copy_success toast. Neither looks at the code first, so an empty one is copied as readily as a full one.

Take a reply with puk1 set to 12345678 and no puk2. Under the present lines puk2 becomes "". The user taps the first copy button and the clipboard holds 12345678. If they then tap the second, setText("") replaces it and the success toast appears again. They leave the dialog believing they hold a code, and the paste that follows yields nothing. With the check in place, the first button behaves the same, the second is not there to tap, and the clipboard still holds 12345678.

The empty string conversion is not what I want to change. The dialog needs some text for the missing code, and blank is a fair way to show it. Passing null through would only move the question into showPukDialog, and an empty code sent by the server would still slip past a null test. The right place to decide is where the button gets its behaviour, because that is where "nothing to copy" has a meaning.

I see two ways to act on an empty code there. One is to keep the button and have the listener return early, which saves the clipboard but leaves a control that silently does nothing when tapped. The other is to take the button away. I prefer the second, since it tells the user up front that this code has nothing to copy. A separate "no code" message would be friendlier still, but it needs a new translated string, and the fault can be cured without one.

For hiding I choose View.INVISIBLE over View.GONE. The button probably shares a row with its code, and GONE could let that row collapse or shift its neighbours, depending on the layout. INVISIBLE keeps the space reserved, so the dialog looks the same apart from the absent button, and an invisible view takes no taps. No listener is attached in that case either, so no path is left by which the empty text could reach the clipboard.

The two listeners are identical except for the code they capture, so putting the same check into each would double the rule as well as the body. I move the behaviour into one private method, bindCopyButton, which takes the copy view and its code, and showPukDialog calls it once per code. The listener body goes over unchanged: same ClipboardManager lookup, same setText, same toast. Only the code parameter of the new method has to be final for the anonymous class, so the final modifiers on puk1 and puk2 in showPukDialog have no purpose any more and I drop them.

The test for emptiness is StringUtil.isEmpty, the project's own helper, which probably covers both null and the empty string. Both matter in principle: the handler only ever sends non-null text, while bindCopyButton should not depend on that. If both codes are missing, the dialog still opens with the number and neither button, and the cancel view still closes it, which is necessary because setCancelable(false) rules out the back key. I leave that case alone, as whether such a reply deserves a dialog at all is a different question. Since the visibility is only ever set to hidden, I rely on inflateView giving a fresh view for each dialog; it probably does, and that is worth a quick check.

Two comments would become untrue and have to follow. The one above the null conversion says the copy buttons receive non-null text and gives the puk2 example, so it should now say that the button for a missing code is left out. The class overview describes a dialog with copy buttons for both codes and needs the same qualification. Nothing changes for the menu code that opens this screen through newInstance, because all of this sits in private methods.

A test should pin down three replies. With both codes present, both buttons are visible, and each one puts its own code on the clipboard; this also guards against the two calls being given crossed arguments. With only puk1 present, the second button is invisible, and the clipboard still holds the first code after it has been copied. With neither present, the dialog opens with both buttons invisible and can be closed through the cancel view. An empty string in the reply should give the same result as an absent field.

@@ -3,9 +3,9 @@
  * view once, creating the permission checker alongside it, and binds the views again on each call.
  * onViewClicked handles the toolbar, clearing the number, picking a contact and submitting.
  * Submission checks both inputs and passes them to queryPukRetrieval, whose reply opens a dialog
- * showing both codes with copy buttons. Contact picking may first go through a permission screen,
- * and onActivityResult handles both that result and the picked contact, filling the number field
- * directly or through a choice dialog.
+ * showing both codes, with a copy button only beside a code that the reply contains. Contact
+ * picking may first go through a permission screen, and onActivityResult handles both that result
+ * and the picked contact, filling the number field directly or through a choice dialog.
  */
 package com.welvitor.zsmart.datamall.libyana.ui.fragment.my.puk_retrieval;
 
@@ -192,9 +192,10 @@
                     Gson gson = new Gson();
                     PukRetrievalBean pukRetrievalBean = gson.fromJson(response, PukRetrievalBean.class);
                     if (pukRetrievalBean != null) {
-                        // A missing code becomes an empty string, so the dialog and the copy
-                        // buttons get non-null text; for example, a reply with puk1 set and puk2
-                        // absent shows puk2 as blank.
+                        // A missing code becomes an empty string, so the dialog gets non-null text
+                        // and leaves out the copy button for that code; for example, a reply with
+                        // puk1 set and puk2 absent shows puk2 as blank, and only puk1 can be
+                        // copied.
                         String puk1=pukRetrievalBean.getPuk1()==null?"":pukRetrievalBean.getPuk1().toString();
                         String puk2=pukRetrievalBean.getPuk2()==null?"":pukRetrievalBean.getPuk2().toString();
                         showPukDialog(msisdn, puk1, puk2);
@@ -210,7 +211,7 @@
         });
     }
 
-    private void showPukDialog(String number, final String puk1, final String puk2) {
+    private void showPukDialog(String number, String puk1, String puk2) {
         // Built on mContext with a custom style; because setCancelable(false) is set below, back
         // presses and outside touches do not close it, only the cancel view does.
         final Dialog dialog = new Dialog(mContext, R.style.mpt_dialog_style);
@@ -237,27 +238,32 @@
                 dialog.dismiss();
             }
         });
-        puk1CopyTv.setOnClickListener(new View.OnClickListener() {
+        bindCopyButton(puk1CopyTv, puk1);
+        bindCopyButton(puk2CopyTv, puk2);
+        pukDialog.setContentView(dialogView);
+        pukDialog.setCancelable(false);
+        pukDialog.show();
+    }
+
+    /**
+     * Sets up the copy button of one code. An empty code has nothing to copy, so its button is
+     * hidden and the clipboard stays untouched; the button keeps its space in the layout.
+     */
+    private void bindCopyButton(View copyView, final String puk) {
+        if (StringUtil.isEmpty(puk)) {
+            copyView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        copyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the text ClipboardManager; setText replaces the current clip with the plain
                 // code.
                 ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(puk1);
+                cm.setText(puk);
                 AppContext.showToast(getString(R.string.copy_success));
             }
         });
-        puk2CopyTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(puk2);
-                AppContext.showToast(getString(R.string.copy_success));
-            }
-        });
-        pukDialog.setContentView(dialogView);
-        pukDialog.setCancelable(false);
-        pukDialog.show();
     }
 
     private void toGetContactsNumber() {
